The company picker builds the same request plumbing three times. The stored session id lookup and the io/main-thread scheduling are repeated for the full company list, the keyword search and the department list. The company list and the search also carry two near-identical subscribers that refresh the adapter and toast the server message.

Any change to how company results are shown, or to how requests are scheduled, has to be made in several places that can drift apart. Each of these should live in one place. Nothing the user sees or the calling screen receives should change.

Every request in this activity is built the same way. It reads the session id with a cast of SPUtils.get on the application context with the key "sessionId" and default "". It passes that to a LoginApi method from RisHttp.createApi. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. This chain appears verbatim in the keyword search click handler, in initCompany and in initDep.

On top of that, the two company requests, selectCom and selectComBylike, are handled almost identically. In both, onSuccess calls companyAdapter.freshData only for a non-null list, and onFail toasts "" + msg. The only difference is that initCompany also dismisses proDialog in both callbacks, because it shows a progress dialog first and the search does not. With two copies, a later change, such as how an empty result is treated, could reach one and miss the other.

I want three small private helpers, each replacing one repeated piece. The first returns the session id string exactly as it is read today, same key, same default, same cast. The second is a generic method that takes the request's Observable and returns it with the io and main-thread schedulers applied. The third builds the company subscriber. It takes a flag that says whether proDialog should be dismissed.

For the scheduling helper, a plain generic method that wraps an Observable<T> is the simplest fit. The chain methods on the request results are probably rx.Observable's own, since the file already imports rx schedulers and calls subscribeOn and observeOn on them. The helper therefore needs an import of rx.Observable. An Observable.Transformer used through compose would also work. It would still need the same import, though, and it reads less plainly at the call sites, so I prefer wrapping.

For the company subscriber, I considered making the dialog dismissal unconditional. Dismissing a dialog from the search path would touch whatever proDialog holds at that moment: the already-dismissed initial dialog, or nothing useful. That changes behaviour in a subtle way, so a boolean flag keeps the search path exactly as it is. The subscriber reads the proDialog field when the callback runs, not when it is built, and that matches today's anonymous classes. So initCompany can still assign the field first and then subscribe.

The department request keeps its own subscriber. Its onFail deliberately ignores the server message and always toasts "当前公司没有添加部门". It also feeds depAdapter with EnteringBean items rather than companyAdapter with EnteringCompanyBean. Folding it into a shared subscriber would need parameters for the adapter, the element type and the failure text, and would be more tangled than the duplication it removes. So initDep uses only the session id and scheduling helpers, and its callbacks stay as they are.

Nothing changes in what the requests send. The session id helper returns the same value for the same stored state. When nothing is saved, the empty string is still sent as before. In the search path the query text is still choose_et.getText().toString(), untrimmed. The order inside onFail also stays the same for initCompany: the toast first, then the dismissal. onSuccess still refreshes the adapter before dismissing.

Two examples. Suppose the saved session id is "abc" and the initial company load returns a list of three companies. Today initCompany shows the dialog, calls selectCom("abc") on io, and on the main thread calls freshData with the three items, then dismisses. With the helpers, selectCom receives sessionId(), which is "abc". onMain applies the same two schedulers, and companySubscriber(true) calls freshData with the same three items and then dismisses proDialog. Now suppose a search for "Sales" fails with the message "timeout". Today the anonymous subscriber toasts "timeout" and touches no dialog. companySubscriber(false) toasts "timeout" and skips the dismissal because the flag is false.

The comments have to follow the code. The comment above the search call talks about freshData, the missing dialog and null lists. It should now say that the search goes through the same handling as the initial load, only without a dialog. The remark in initCompany that the stored session id defaults to "" belongs on the new session id helper. The half of the initCompany comment about which callbacks dismiss moves into the subscriber helper's documentation. The class header already says that every request sends the stored "sessionId" and refreshes the adapter on the main thread, and that stays true.

No name other files rely on changes. MyCompanyActivity still starts this activity with an Intent carrying the "type" extra and, for departments, "comId". The result codes and extras written in onEvent are untouched. The generated view binding refers only to the bound fields, which stay as they are. The new helpers are private, so nothing outside can depend on them.

An edge case is a null list from the server on the initial load. The current code skips freshData but still dismisses the dialog, and the shared subscriber does the same because the dismissal sits outside the null check. A null list from the search still leaves the current items in place and shows nothing. The generic helper places no constraint on the element type, so the department observable still flows into a RisSubscriber<List<EnteringBean>> as it does now.

A test around this screen should pin down the behaviour that the consolidation could have shifted. The initial company load should dismiss the progress dialog on both success and failure. A search should refresh the list and toast failures without touching any dialog. A department failure should still show the fixed no-departments text rather than the server message. In every case the request should carry the session id stored under "sessionId", or "" when none is stored.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -140,25 +141,11 @@
                     if (choose_et.getText().toString().equals("")) {
                         Toast.makeText(ChooseInfoActivity.this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The search results replace the list through freshData. No progress
-                        // dialog is shown, and a null list leaves the current items in place.
-                        RisHttp.createApi(LoginApi.class).selectComBylike((String) SPUtils.get(getApplicationContext(), "sessionId", ""),
-                                choose_et.getText().toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RisSubscriber<List<EnteringCompanyBean>>() {
-                                    @Override
-                                    public void onSuccess(List<EnteringCompanyBean> t) {
-                                        if (t != null) {
-                                            companyAdapter.freshData(t);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        Toast.makeText(ChooseInfoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // The search results go through the same handling as the initial load,
+                        // but no progress dialog is shown or dismissed.
+                        onMain(RisHttp.createApi(LoginApi.class).selectComBylike(sessionId(),
+                                choose_et.getText().toString()))
+                                .subscribe(companySubscriber(false));
                     }
                 }
             });
@@ -177,28 +164,37 @@
     }
 
     private void initCompany() {
-        // The dialog is stored in proDialog so the callbacks can dismiss it. onSuccess shows only a
-        // non-null list, and both callbacks always dismiss.
+        // The dialog is stored in proDialog so the callbacks can dismiss it.
         proDialog = ProgressDialog.show(this, "请稍后", "");
-        // The stored session id defaults to "" when none is saved.
-        RisHttp.createApi(LoginApi.class).selectCom((String) SPUtils.get(getApplicationContext(), "sessionId", ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<List<EnteringCompanyBean>>() {
-                    @Override
-                    public void onSuccess(List<EnteringCompanyBean> t) {
-                        if (t != null) {
-                            companyAdapter.freshData(t);
-                        }
-                        proDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        Toast.makeText(ChooseInfoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        proDialog.dismiss();
-                    }
-                });
+        onMain(RisHttp.createApi(LoginApi.class).selectCom(sessionId()))
+                .subscribe(companySubscriber(true));
+    }
+
+    /**
+     * Builds the subscriber shared by the initial company load and the keyword search. onSuccess
+     * shows only a non-null list, onFail shows the server message, and when withDialog is true
+     * both callbacks dismiss proDialog.
+     */
+    private RisSubscriber<List<EnteringCompanyBean>> companySubscriber(final boolean withDialog) {
+        return new RisSubscriber<List<EnteringCompanyBean>>() {
+            @Override
+            public void onSuccess(List<EnteringCompanyBean> t) {
+                if (t != null) {
+                    companyAdapter.freshData(t);
+                }
+                if (withDialog) {
+                    proDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Toast.makeText(ChooseInfoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                if (withDialog) {
+                    proDialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -207,9 +203,7 @@
      */
     private void initDep(String id) {
         proDialog = ProgressDialog.show(this, "请稍后", "");
-        RisHttp.createApi(LoginApi.class).selectcombycode((String) SPUtils.get(getApplicationContext(), "sessionId", ""), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMain(RisHttp.createApi(LoginApi.class).selectcombycode(sessionId(), id))
                 .subscribe(new RisSubscriber<List<EnteringBean>>() {
                     @Override
                     public void onSuccess(List<EnteringBean> t) {
@@ -228,4 +222,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the session id sent with every request; it defaults to "" when none is saved.
+     */
+    private String sessionId() {
+        return (String) SPUtils.get(getApplicationContext(), "sessionId", "");
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> Observable<T> onMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
